The self-test list copes badly with replies that are not a normal, non-empty list of papers. A success reply without papers leaves old rows on screen over an emptied list and never ends the pull-to-refresh. An unexpected return code or an unreadable reply is not handled. Tapping a paper with no questions, or a row left over from an earlier fetch, can crash the screen or open an empty test. Every one of these cases should end the refresh, keep the list consistent and show the student a short message instead of crashing.

Today doParse hands the reply straight to GsonUtil.jsonParse and at once reads zuoye.returnCode. On a success code it clears the shared list, and only if zuoye.datas is not null does it refill the list, build a new ZuoYeAdapter, attach it and call pullLV.onRefreshComplete(). The four failure codes from -1 to -4 each show a toast and end the refresh. The row button's callback reads the position from the view's tag and calls list.get on it six times. It casts getQuestions() to Serializable and starts ZiWoCeShiActivity.

The weakest spot is a success reply whose datas is null. The list is cleared, but the old adapter stays attached. That adapter was built on the very same list object, so the ListView now has an adapter whose data shrank to nothing without any notification. That probably ends in the ListView's inconsistent-content check on the next layout. If a stale row is still drawn and the student taps its button, list.get((Integer)v.getTag()) throws IndexOutOfBoundsException. On top of that, onRefreshComplete() is never called on this path, so the refresh indicator keeps spinning. A success reply with an empty datas list does attach an empty adapter, but the student sees a blank screen with no word about why.

The second gap is the return codes. Only 0 and -1 to -4 are handled. Any other code falls through the else-if chain without a toast and without onRefreshComplete(), so the refresh header hangs again. A final else branch that shows a general failure message and ends the refresh closes this off.

Third, the reply itself may be unusable: empty, cut off, or not the expected JSON. Depending on how GsonUtil is written, it probably either throws a runtime exception or returns null, and both paths crash at zuoye.returnCode. I want one outcome for both. I check that the response is not blank, parse inside a try that catches RuntimeException, and treat a null result the same way. Then I toast "数据解析失败!", end the refresh and return. I leave the list untouched so that rows already shown keep pointing at valid data.

Fourth, the click path trusts the paper too much. If getQuestions() is null or an empty collection, the test screen opens with nothing to answer. If the object is not Serializable at runtime, the cast throws ClassCastException, which the existing comment even warns about. Before building the bundle I want the tap refused with a message: "该试卷暂无题目!" for a missing or empty question list, and "试卷数据有误!" for one that cannot be put in the bundle. I keep the value as an Object and test it with instanceof Collection and instanceof Serializable. That works whatever the concrete return type of getQuestions() is, and it only needs java.util.Collection as a new import.

The position tag needs a check as well. I make sure the tag is an Integer and lies within 0 and list.size() minus one before reading the list. If it does not, the row was drawn for an earlier fetch, so I ask the student to choose again with "试卷列表已更新,请重新选择!" rather than crash. I also read the paper once into a local variable instead of calling list.get six times. This keeps the extras consistent and makes the checks apply to the exact object that gets sent.

To keep doParse readable, I move the body of the click case into a private openPaper(View v) method on the activity. The anonymous ButtonCallBack keeps its switch on v.getId() and now only delegates for R.id.ziwojiance_button. The extras sent stay exactly the same: the bundle under "allquest", then "userid", "cid", "imgurl", "name", "tid", "title", "aidname", "bidname" and "ftime", with the same getters. So the test screen's contract does not change. FLAG_ACTIVITY_NEW_TASK stays as well.

For the success path I considered calling setAdapter(null) or notifying the old adapter when datas is null. I do not know that BaseAdapterUtil exposes notifyDataSetChanged in a usable way, and a null adapter would leave the click callback with nothing behind it. Building a fresh adapter on the shared list every time, even when the list is empty, matches what the code already does for a non-empty reply. It also guarantees the ListView and the list agree. After attaching, I always call onRefreshComplete(). If the list ended up empty, I show "暂无自我检测试卷!".

While refilling, I also skip null entries in datas. getView calls mData.get(position).getTitle() without a check, so one null element in the reply would crash the whole list while it is drawn. Iterating over zuoye.datas and adding only non-null papers protects getView. The null checks in openPaper then only have to deal with the questions. Since list.addAll(zuoye.datas) already compiles into a List<HomeWork_T>, a for-each over zuoye.datas with a HomeWork_T loop variable compiles as well.

Two examples show the difference. Take a reply of {"returnCode":0}. Today the list is cleared, the previous adapter still backs the ListView, the refresh never completes, and tapping an old row throws. With the change, the list is cleared, an empty adapter is attached, the refresh completes, and "暂无自我检测试卷!" appears. Now take {"returnCode":-5}. Today nothing happens and the spinner keeps turning. With the change, "获取试卷失败!" appears and the refresh ends.

A third example is a paper whose questions field is an empty array. Today ZiWoCeShiActivity opens with an empty "allquest". With the change the student stays on the list and sees "该试卷暂无题目!". A normal paper with questions opens exactly as before, with the same extras.

The header comment says that no status is checked and any paper can be opened, and that -1 to -4 each show their own message. Both statements stop being fully true, so I rewrite that part. It should say that papers without usable questions are refused and that unknown codes and unreadable replies end the refresh with a general message. The comment about the Serializable cast disappears with the old block, because the cast is now guarded.

Nothing changes for callers. The activity is still started with the same extras. The URL and the request are untouched, and the -1 to -4 messages keep their texts and order. The homework hub test still starts the screen the same way.

A test should pin down each new branch. A success reply with datas missing should give an empty adapter and a completed refresh. A success reply with a null element should list only the real papers. An unknown return code and a non-JSON reply should each complete the refresh. A click with an out-of-range tag, and one on a paper without questions, should start no activity. A click on a normal paper should still start ZiWoCeShiActivity with the same "tid", "title" and "ftime" extras as today.

@@ -3,8 +3,11 @@
  * Like the homework list, it reads the student, class, image and name extras in onCreate and
  * fetches again in each onStart. doParse parses the reply, refills the shared list and attaches a
  * new adapter whose button clicks come back through a callback keyed by the row-position tag.
- * Unlike the homework list, no status is checked: any paper can be opened. The return codes -1 to
- * -4 each show their own message.
+ * Unlike the homework list, no status is checked, but a paper without usable questions is refused
+ * with a message instead of opening an empty test, and so is a tap on a row that no longer matches
+ * the list. A success reply without papers still replaces the rows and says the list is empty. The
+ * return codes -1 to -4 each show their own message; any other code, and a reply that cannot be
+ * read, show a general message. Every reply ends the pull-to-refresh.
  */
 package com.example.happylearning.activity;
 
@@ -34,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class My_ZY_stu_ZWCSActivity extends Activity {
@@ -98,52 +102,54 @@
 		HttpUtil.getConn(getApplicationContext(), Surl, 1, new DoParse() {
 			@Override
 			public void doParse(String response, int sig) {
-				HomeWork_fb zuoye = GsonUtil.jsonParse(response,HomeWork_fb.class);
-				if(zuoye.returnCode==0) {					
+				HomeWork_fb zuoye = null;
+				if(response!=null && response.trim().length()>0) {
+					try {
+						zuoye = GsonUtil.jsonParse(response,HomeWork_fb.class);
+					} catch (RuntimeException e) {
+						zuoye = null;
+					}
+				}
+				if(zuoye==null) {
+					// An empty or unreadable reply leaves the rows shown so far, and the list
+					// behind them, untouched.
+					Toast.makeText(getApplicationContext(), "数据解析失败!", Toast.LENGTH_SHORT).show();
+					pullLV.onRefreshComplete();
+					return;
+				}
+				if(zuoye.returnCode==0) {
 					// Cleared before adding so that repeated fetches replace the rows instead of
 					// appending to them.
 					list.clear();
 					if(zuoye.datas!=null) {
-						list.addAll(zuoye.datas);
-						adapter = new ZuoYeAdapter(getApplicationContext(), list , new ButtonCallBack() {
-							@Override
-							public void click(View v) {
-									switch (v.getId()) {
-									// Only the row button's id is handled, and it opens
-									// ZiWoCeShiActivity for whichever paper was tapped.
-									case R.id.ziwojiance_button:
-										//传数组题库相关和界面数据
-										Bundle bundle = new Bundle();
-										// The questions list must be Serializable at runtime for
-										// this cast to succeed.
-										bundle.putSerializable("allquest", (Serializable) list.get((Integer)v.getTag()).getQuestions());
-										
-										Intent intent = new Intent(My_ZY_stu_ZWCSActivity.this, ZiWoCeShiActivity.class);
-										intent.putExtras(bundle);
-										intent.putExtra("userid", userid);
-										intent.putExtra("cid", cid);
-										intent.putExtra("imgurl", imgurl);
-										intent.putExtra("name", name);
-										// The test screen gets the paper's t_id and its ctime as
-										// "ftime", where the homework list sends the record id and
-										// getFtime.
-										intent.putExtra("tid", list.get((Integer)v.getTag()).getT_id());
-										intent.putExtra("title", list.get((Integer)v.getTag()).getTitle());
-										intent.putExtra("aidname", list.get((Integer)v.getTag()).getAidname());
-										intent.putExtra("bidname", list.get((Integer)v.getTag()).getBidname());
-										intent.putExtra("ftime", list.get((Integer)v.getTag()).getCtime());
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-										
-										break;
-									default:
-										break;
-									}
-								} 
-							});
-						pullLV.getRefreshableView().setAdapter(adapter);
-						pullLV.onRefreshComplete();
-					} 
+						// Null entries would break getView, so only real papers are kept.
+						for(HomeWork_T paper : zuoye.datas) {
+							if(paper!=null) {
+								list.add(paper);
+							}
+						}
+					}
+					// A new adapter is attached even when no papers came back, so that rows from
+					// an earlier fetch do not stay on screen over an emptied list.
+					adapter = new ZuoYeAdapter(getApplicationContext(), list , new ButtonCallBack() {
+						@Override
+						public void click(View v) {
+							switch (v.getId()) {
+							// Only the row button's id is handled, and it opens
+							// ZiWoCeShiActivity for whichever paper was tapped.
+							case R.id.ziwojiance_button:
+								openPaper(v);
+								break;
+							default:
+								break;
+							}
+						}
+					});
+					pullLV.getRefreshableView().setAdapter(adapter);
+					pullLV.onRefreshComplete();
+					if(list.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无自我检测试卷!", Toast.LENGTH_SHORT).show();
+					}
 				} else if(zuoye.returnCode==-1) {
 					Toast.makeText(getApplicationContext(), "初始化失败!", Toast.LENGTH_SHORT).show();
 					pullLV.onRefreshComplete();
@@ -156,9 +162,59 @@
 				} else if(zuoye.returnCode==-4) {
 					Toast.makeText(getApplicationContext(), "没有该年级的作业!", Toast.LENGTH_SHORT).show();
 					pullLV.onRefreshComplete();
+				} else {
+					Toast.makeText(getApplicationContext(), "获取试卷失败!", Toast.LENGTH_SHORT).show();
+					pullLV.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens ZiWoCeShiActivity for the paper whose row position is in the tag of v. A tap whose
+	 * position no longer matches a row, or whose paper has no usable questions, shows a message
+	 * instead of opening an empty or broken test.
+	 */
+	private void openPaper(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if(position<0 || position>=list.size()) {
+			// The list was refilled by a newer fetch after this row was drawn.
+			Toast.makeText(getApplicationContext(), "试卷列表已更新,请重新选择!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HomeWork_T paper = list.get(position);
+		Object questions = paper.getQuestions();
+		if(questions==null || (questions instanceof Collection && ((Collection<?>) questions).isEmpty())) {
+			Toast.makeText(getApplicationContext(), "该试卷暂无题目!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!(questions instanceof Serializable)) {
+			Toast.makeText(getApplicationContext(), "试卷数据有误!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//传数组题库相关和界面数据
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("allquest", (Serializable) questions);
+
+		Intent intent = new Intent(My_ZY_stu_ZWCSActivity.this, ZiWoCeShiActivity.class);
+		intent.putExtras(bundle);
+		intent.putExtra("userid", userid);
+		intent.putExtra("cid", cid);
+		intent.putExtra("imgurl", imgurl);
+		intent.putExtra("name", name);
+		// The test screen gets the paper's t_id and its ctime as "ftime", where the homework list
+		// sends the record id and getFtime.
+		intent.putExtra("tid", paper.getT_id());
+		intent.putExtra("title", paper.getTitle());
+		intent.putExtra("aidname", paper.getAidname());
+		intent.putExtra("bidname", paper.getBidname());
+		intent.putExtra("ftime", paper.getCtime());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	class ViewHolder {
